On the chat background screen, tapping the option that restores the default background takes effect at once. A single stray tap overwrites the stored background settings for that chat, and the screen offers no way back. Please ask the user to confirm first. The question should show the option's own label, so no new translations are needed, and offer the system OK and Cancel choices. Only OK should reset and show the success message; cancelling, or leaving the screen, must leave the background alone. This applies to a friend's background and the default one alike.

The clean branch in onClick does all its work the moment the row is tapped. It builds a suffix from mFriendId and the login user id, writes "reset" under "chat_background_path" plus that suffix, writes the same marker under "chat_background" plus that suffix, and shows the success toast. Nothing stands between the tap and the two writes.

That matters because the writes destroy information. Whatever those two keys held is replaced by the marker, and the branch does not read or keep the previous values first. If the user picked a photo for this chat and brushes the wrong row, the only remedy is to pick and confirm that photo again, assuming they still have it. A question before the writes is a small cost for an action people take rarely and on purpose.

I considered offering an undo after the reset instead. That would mean reading both keys before overwriting them, holding the old values, and putting them back on request. It would also depend on what a missing key looks like when read, and on whether other screens react to the marker in the meantime. Asking first avoids all of that: until the user agrees, the preferences are simply not touched, so there is nothing to restore.

The next question is what the dialog says. A new sentence would need a new string resource and its translations, and a hard-coded sentence would be wrong for some users. The row being tapped presumably already carries a localised label saying what it does, so I use that text as the message. The title and buttons come from the platform's own strings: dialog_alert_title, ok and cancel. Those are translated by the system.

mCleanView is declared as a plain View, so I cannot assume it is a TextView. It may be a layout with a text view inside. A small recursive lookup handles both: it returns the text of a TextView if it is not empty, otherwise it walks a ViewGroup's children in order and takes the first label it finds. If the row has no text at all, the lookup gives null, the dialog has no message, and the title and buttons remain. That is a poorer question, but still a working one.

The writes themselves move into a function of their own, resetChatBack, with the same keys, the same marker and the same toast. I want this part to be a plain relocation, because saved data rests on those key names. The suffix is still computed when the reset runs, so it uses the friend id held at that time, exactly as the branch does today.

Take friend "42" and login user "7". Today one tap immediately stores "reset" under "chat_background_path427" and "chat_background427" and shows the toast. With the confirmation, the same tap stores nothing and opens the dialog. Cancel closes it with both keys as they were and no toast. OK produces the same two writes and the same toast as now.

With no friend id, the suffix is just the login user, so the keys are "chat_background_path7" and "chat_background7". That is the default background rather than one chat's, and a stray tap there arguably does more harm. The confirmation therefore sits in front of both cases, and I see no reason to distinguish them in the flow.

A dialog brings a lifetime to look after. If the view goes away while the question is open, for example on rotation, the dialog must not outlive the activity's window, and its OK handler must not run against a detached fragment. So I keep a reference in mResetDialog, dismiss it in onDestroyView and clear the field. Dismissing does not press either button, so the background is left alone. After a rotation the user taps the row again if they still want the reset. I prefer that to saving and reopening the question, which would add state for little gain.

Two fast taps can both reach the click handler before the dialog window takes over input. Without a check, two dialogs could stack and the first reference would be lost, so onDestroyView would dismiss only the second. I therefore return early when mResetDialog is already showing. I also return early when there is no activity, since the builder needs one to attach its window to; in that state there is no screen on which to ask anything.

I use the platform AlertDialog from android.app rather than a support variant. It needs nothing beyond the framework, and the fragment already works with platform classes such as Activity and Intent. Its look follows the host activity's theme, so it is worth a glance on a device to check that it sits well with the rest of the app. The description at the top also has to mention the confirmation, because it currently says that the clean option simply writes the marker.

A test should pin down the order of events more than the appearance. Clicking the clean row should leave both keys unchanged and show a dialog whose message is the row's label. Cancel should leave both keys unchanged, and OK should store "reset" under both, once with friend "42" and once without a friend. It should also check that destroying the view with the dialog open closes it without any write, and that a second click while it is open does not produce another dialog.

@@ -2,17 +2,21 @@
  * Lets the user set or reset the chat background for the friend whose id arrives in the host
  * activity's intent. The photo and camera options launch SetChatBackConfirmActivity with the
  * friend id and a source code of 1 or 2, then wait for its result; a RESULT_OK answer closes the
- * host activity. The clean option writes the marker "reset" under two preference keys built from
+ * host activity. The clean option asks for confirmation in a dialog and, only once the user agrees,
+ * writes the marker "reset" under two preference keys built from
  * the friend and login user ids. mFriendId is filled by initData from onActivityCreated; if it is
  * still null on a click, a null extra is sent and the reset key uses the login user alone.
  */
 package com.minelin.wahu.ui.message.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.minelin.wahu.MyApplication
 import com.minelin.wahu.R
@@ -31,6 +35,11 @@
      * the login user only.
      */
     private var mFriendId: String? = null
+    /**
+     * Open question about resetting the background; null until the clean option is first used and
+     * again once the view is destroyed.
+     */
+    private var mResetDialog: AlertDialog? = null
 
     override fun inflateLayoutId(): Int {
         return R.layout.fragment_set_chat_back
@@ -48,6 +57,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?, createView: Boolean) {
         initData()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view and leaves the background as it is.
+        mResetDialog?.dismiss()
+        mResetDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -69,24 +85,7 @@
             }
 
             R.id.clean_chat_back -> {
-                // Key suffix example: friend "42" and login user "7" give "427", while no friend
-                // gives just "7", so per-friend and default backgrounds use separate keys.
-                val userId =
-                    if (TextUtils.isEmpty(mFriendId)) MyApplication.getLoginUserId()
-                    else mFriendId + MyApplication.getLoginUserId()
-                PreferenceUtils.putString(
-                    context,
-                    "chat_background_path" + userId,
-                    "reset"
-                ) //恢复默认
-                // Both the path key and the background key get the same marker, so either one read
-                // later sees the reset.
-                PreferenceUtils.putString(
-                    context,
-                    "chat_background" + userId,
-                    "reset"
-                )
-                ToastUtil.showToast(R.string.clean_chat_back_successful)
+                confirmResetChatBack()
             }
 
         }
@@ -99,6 +98,58 @@
         if (requestCode == REQUEST_CODE_SET_CHAT_BACK_CONFIRM && resultCode == Activity.RESULT_OK) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Asks before resetting, since the stored background cannot be brought back afterwards.
+     */
+    private fun confirmResetChatBack() {
+        val host = activity ?: return
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mResetDialog?.isShowing == true) return
+        mResetDialog = AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(findRowLabel(mCleanView))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetChatBack() }
+            .show()
+    }
+
+    /**
+     * First non-empty text in the given row, or null if it shows none.
+     */
+    private fun findRowLabel(view: View): CharSequence? {
+        if (view is TextView) {
+            return if (TextUtils.isEmpty(view.text)) null else view.text
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findRowLabel(view.getChildAt(i))
+                if (label != null) return label
+            }
+        }
+        return null
+    }
+
+    private fun resetChatBack() {
+        // Key suffix example: friend "42" and login user "7" give "427", while no friend
+        // gives just "7", so per-friend and default backgrounds use separate keys.
+        val userId =
+            if (TextUtils.isEmpty(mFriendId)) MyApplication.getLoginUserId()
+            else mFriendId + MyApplication.getLoginUserId()
+        PreferenceUtils.putString(
+            context,
+            "chat_background_path" + userId,
+            "reset"
+        ) //恢复默认
+        // Both the path key and the background key get the same marker, so either one read
+        // later sees the reset.
+        PreferenceUtils.putString(
+            context,
+            "chat_background" + userId,
+            "reset"
+        )
+        ToastUtil.showToast(R.string.clean_chat_back_successful)
     }
 
     fun initData() {
